The media notification offers only a single play or pause button, even when the playback session supports skipping to the previous or next station or stopping. Users on the lock screen or in the shade cannot change stations without opening the app, and they cannot stop playback from an expanded notification that refuses to be swiped away. The notification should offer previous, next and stop buttons whenever the current playback state says those actions are available. The compact view should show previous, play or pause, and next, and must stay correct when some of those are absent.

Today the constructor prepares exactly two actions, `playAction` and `pauseAction`. Their pending intents come from `MediaButtonReceiver.buildMediaButtonPendingIntent` with the flags 4L and 2L. `buildNotification` picks one of them through `p_2.t(playbackState)` and adds it to `builder.b`. Nothing else ever lands in the action list. The `PlaybackStateCompat` it receives carries a bitmask of the actions the session supports, but that mask is never read. The notification therefore looks the same for a session that can skip between stations and for one that cannot.

The compact view setup has the same narrow assumption built in. A fresh `ArrayList` receives its own size, which is 0, so the compact indices are always [0]. The comment above that line says as much. That is right only while exactly one action exists. Adding any button in front of play/pause would leave the compact view pointing at the wrong one, so the index bookkeeping has to be rewritten along with the new buttons.

The need is to show every transport action the session advertises. The session is the authority on what it can do, so the buttons should follow `playbackState.getActions()`. 16L is skip to previous, 32L is skip to next and 1L is stop. This matches how the file already spells out action flags as literals with a comment naming them, so I keep that convention instead of switching to named constants halfway through.

The alternative the code hints at is always adding previous and next. The play/pause pair is added unconditionally, and the same could be done for skips. That would put dead buttons on a session that cannot skip, for example one playing a single stream. Tapping them would deliver a media button event the session ignores. Gating on the advertised mask avoids that, and the notification updates when the session changes its actions, since the service probably rebuilds the notification on each state change.

I prepare the new actions once in the constructor, next to play and pause, as final fields. A rebuild then only picks among them. Their icons are the platform's `android.R.drawable.ic_media_previous`, `ic_media_next` and `ic_menu_close_clear_cancel`, because the app has no matching drawables of its own. The content descriptions are plain strings, the same way the channel name and description already are in this constructor. They can move to string resources later without touching the logic.

For ordering I follow the usual media layout: previous, play or pause, next, then stop. Each index in the compact list has to be the position of its action in `builder.b`. I add a small private helper that appends an action and returns its position. Each compact index is then taken from the list itself instead of being assumed. Stop is added after the other three and gets no compact index. The compact media view shows at most three buttons, and the three transport buttons matter more there. Stop stays reachable in the expanded view, and dismissal still sends 1L through `deleteIntent`, which I leave alone.

A null playback state needs care. `p_2.t(playbackState)` already receives whatever is passed in, and I keep that call exactly as it is, so the play/pause choice is unchanged. The new `getActions()` call would throw on null, so I read the mask as 0L when the state is null. In that case only play or pause appears, which is today's behaviour.

Take a playing state whose actions are 4 | 2 | 32, which is 38, and assume `p_2.t` reports it as playing. Today the notification holds one action, pause, and the compact indices are [0]. After the change, 38 & 16 is 0, so there is no previous button. Pause lands at index 0. 38 & 32 is 32, so next lands at index 1. 38 & 1 is 0, so there is no stop. The compact indices become [0, 1].

Now take actions 16 | 32 | 2 | 1, which is 51, again playing. Today the result is the same single pause button with [0]. After the change the list is previous at 0, pause at 1, next at 2 and stop at 3. The compact indices are [0, 1, 2], and stop appears only when the notification is expanded.

The old `if (action != null)` check around play/pause goes away. Both candidates are final fields assigned non-null values in the constructor. Also, the old code added the compact index even when the check failed, so the check never protected the compact list anyway. The leftover `buildMediaButtonPendingIntent(this.service, 1L)` call after the style setup, whose result is discarded, is outside this task, and I do not touch it. The header comment describes the constructor as preparing play and pause actions and `buildNotification` as adding only pause or play. Both statements become false, so I rewrite that part of the header.

Nothing a caller relies on changes shape. The constructor and `buildNotification` keep their signatures, and the existing public fields stay. The three new fields are additions. The channel id, the channel settings, the content intent and its request code are untouched, so no stored channel or pending intent identity shifts.

A test should build the notification for a handful of masks and check the resulting actions and compact indices. It should cover 0 or a null state (one action, [0]), 38 (pause and next, [0, 1]), 51 (four actions, [0, 1, 2]) and a paused state with 16 only (previous and play, [0, 1]). It should also check that the action intents carry the 16L, 32L and 1L media button codes.

@@ -1,10 +1,13 @@
 /*
  * Builds the media-style notification for a playback service and makes sure its channel exists.
- * The constructor prepares play and pause actions whose pending intents deliver media button
- * events through MediaButtonReceiver. It then reuses the channel if one is registered, or creates
- * a low-importance one. buildNotification fills a builder from the displayable's title and text
- * and adds the pause or play action depending on p_2.t(playbackState). It ties the media style to
- * the session token and sets the launcher activity as the content action when the app has one.
+ * The constructor prepares play, pause, skip to previous, skip to next and stop actions whose
+ * pending intents deliver media button events through MediaButtonReceiver. It then reuses the
+ * channel if one is registered, or creates a low-importance one. buildNotification fills a
+ * builder from the displayable's title and text and adds the pause or play action depending on
+ * p_2.t(playbackState), framed by previous and next buttons and followed by a stop button whenever
+ * the playback state advertises those actions. The compact view shows previous, play or pause and
+ * next, never stop. It ties the media style to the session token and sets the launcher activity as
+ * the content action when the app has one.
  */
 package com.garlano.ituner.media.service2.notification;
 
@@ -43,6 +46,9 @@
     public final NotificationManager notificationManager;
     public final x playAction;
     public final x pauseAction;
+    public final x previousAction;
+    public final x nextAction;
+    public final x stopAction;
 
     public NotificationHelper(Service service, MediaSessionCompat$Token sessionToken) {
         this.service = service;
@@ -52,6 +58,11 @@
         // buttons sends those media button events.
         this.playAction = new x(R.drawable.png_notification_play_button, service.getString(R.string.content_description_player_play), MediaButtonReceiver.buildMediaButtonPendingIntent(service, 4L));
         this.pauseAction = new x(R.drawable.png_notification_pause_button, service.getString(R.string.content_description_player_pause), MediaButtonReceiver.buildMediaButtonPendingIntent(service, 2L));
+        // 16L, 32L and 1L are the PlaybackStateCompat skip to previous, skip to next and stop
+        // action flags. These buttons are only shown when the playback state advertises them.
+        this.previousAction = new x(android.R.drawable.ic_media_previous, "Previous", MediaButtonReceiver.buildMediaButtonPendingIntent(service, 16L));
+        this.nextAction = new x(android.R.drawable.ic_media_next, "Next", MediaButtonReceiver.buildMediaButtonPendingIntent(service, 32L));
+        this.stopAction = new x(android.R.drawable.ic_menu_close_clear_cancel, "Stop", MediaButtonReceiver.buildMediaButtonPendingIntent(service, 1L));
         // The settings below apply only when the channel is first created; an existing channel is
         // returned as is.
         if (this.notificationManager.getNotificationChannel(channelId) != null) {
@@ -93,14 +104,24 @@
         Notification notification = builder.z;
         notification.deleteIntent = deleteIntent;
         builder.u = 1;
+        // Only the transport actions that the playback state advertises get a button. 16L is
+        // ACTION_SKIP_TO_PREVIOUS, 32L is ACTION_SKIP_TO_NEXT and 1L is ACTION_STOP.
+        long availableActions = playbackState == null ? 0L : playbackState.getActions();
+        // Positions in the builder's action list that the compact view shows, at most three.
         ArrayList arrayList = new ArrayList(3);
+        if ((availableActions & 16L) != 0L) {
+            arrayList.add(Integer.valueOf(addAction(builder, this.previousAction)));
+        }
         x action = p_2.t(playbackState) ? this.pauseAction : this.playAction;
-        if (action != null) {
-            builder.b.add(action);
+        arrayList.add(Integer.valueOf(addAction(builder, action)));
+        if ((availableActions & 32L) != 0L) {
+            arrayList.add(Integer.valueOf(addAction(builder, this.nextAction)));
         }
-        // The list is empty here, so it receives its own size, 0, and holds [0], the index of the
-        // single action added above.
-        arrayList.add(Integer.valueOf(arrayList.size()));
+        // Stop only appears in the expanded view, so the compact view keeps the three transport
+        // buttons.
+        if ((availableActions & 1L) != 0L) {
+            addAction(builder, this.stopAction);
+        }
         int[] compactActions = m.z0(arrayList);
         c style = new c();
         style.f = this.sessionToken;
@@ -119,4 +140,11 @@
         }
         return builder.a();
     }
+
+    // Appends the action to the builder and returns its position, which is the index the compact
+    // view refers to.
+    private static int addAction(O builder, x action) {
+        builder.b.add(action);
+        return builder.b.size() - 1;
+    }
 }
